The lock's AES and address handling says the same thing several times over. Cipher setup is written out in full for both directions, the six address bytes are read by six near-identical statements with hand-written offsets, and command encryption has two exits that differ only in padding. Rejected input is signalled by throwing an exception that the same method catches at once. Each rule should be stated once, so that a mistake in one copy cannot slip past. Nothing may change for callers: same bytes, same nulls on bad input, same exceptions.

The protocol work here is small, but it is spelled out more often than it needs to be. Encryption and decryption each ask for the same AES/ECB/NoPadding cipher, wrap the key in the same SecretKeySpec, initialise, run doFinal and return a local. The only real differences are the mode constant and the names. The explanation of what the transformation demands of its input sits on the encrypting side only, although it holds equally for decrypting.

That setup has to be identical on both sides, because the lock at the other end fixes the format. Two copies of the transformation string invite someone to touch one and forget the other. I want one private method, aesCipher, that takes the mode and the key and returns a ready cipher, with encryptAes and decryptAes reduced to calling doFinal on it. The comment about whole blocks and the 16-byte key moves there, worded to cover both directions.

I considered a helper that also runs doFinal, taking the data as a third argument. It would have to declare all five checked exceptions and so repeat the whole throws clause a third time. Stopping at the initialised cipher means the helper declares only the three that setup can raise, while the two doFinal exceptions stay with the methods that call it. I also leave the throws clauses of encryptAes and decryptAes alone. Collapsing them to GeneralSecurityException would be shorter, but it could break a caller in the package that catches the specific types.

In the constructor, the pairs start at 0, 3, 6, 9, 12 and 15, and each substring ends two characters later. That is simply i * 3 and i * 3 + 2, so a loop over macBytes expresses it directly. For 12:34:56:78:9A:BC, index 3 reads characters 9 to 11 and gets 78, and index 5 reads 15 to 17 and gets BC, giving 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC exactly as the six statements do. The comment above describes the format rather than the statements, so it stays true.

Bad addresses need the same care. The loop visits the pairs in the same order with the same substring and parseInt calls, so a string that is too short or not hex still fails at the same pair with the same kind of exception. Separators remain unchecked. Tightening that would be a behaviour change, and it does not belong in a cleanup.

encryptCommand has two kinds of noise. It throws a plain Exception with the text "Invalid parameters." only for its own catch to swallow it and return null, so the message never reaches anyone. It also copies a short command into a temporary array by hand and returns from inside that branch, with a second encryptAes call for the full-length case. A guard that returns null before the try says the first part plainly, and Arrays.copyOf to 16 bytes handles both lengths in one call.

Tracing a few inputs: a command of 01 02 03 04 05 is today copied into a zeroed 16-byte array and encrypted as those five bytes followed by eleven zeros; copyOf builds the same block. A 16-byte command is currently passed straight through, and will instead be copied at the same length, which yields the same ciphertext for the price of one small array. An empty command becomes sixteen zero bytes either way. A 17-byte one gives null either way, and the guard matters here, because copyOf on its own would silently truncate it.

resultDecrypt uses the same throw-to-self for null, so it gets the same early return. Everything after the guard stays inside the try in both methods, and the broad catch stays too. A null key, for instance, makes SecretKeySpec throw IllegalArgumentException, which is unchecked and not a GeneralSecurityException, so narrowing the catch would let it escape where callers now receive null. A reply of 15 bytes still fails in doFinal and still becomes null.

Callers need no adjustment. The connection code passes the results of encryptCommand on for sending and hands received data to resultDecrypt, and the method names, parameters and return values it relies on are the same. The keys do not change either: appKey still encrypts outgoing commands and doorKey still reads the replies.

A test could pin the parts most easily broken by this kind of tidying. With a fixed key, decryptAes applied to the output of encryptAes should return the original block, and one known AES-128 vector would guard against both directions drifting together. For encryptCommand, lengths 0, 5, 16 and 17 plus null cover the padding and the guard. The address parsing is harder to reach, since the constructor hands the bytes to makeCommonKey on a DoorLockNdk it creates itself, which probably needs the native library loaded; a check on a device or emulator is the likely route there.

@@ -43,12 +43,9 @@
 		// deviceId must be 17 characters: six hex pairs with one separator between each, such as
 		// 12:34:56:78:9A:BC, which gives bytes 0x12 through 0xBC. The separators are not checked,
 		// and a shorter or non-hex string throws.
-		macBytes[0] = (byte) Integer.parseInt(deviceId.substring(0,2), 16);
-		macBytes[1] = (byte) Integer.parseInt(deviceId.substring(3,5), 16);
-		macBytes[2] = (byte) Integer.parseInt(deviceId.substring(6,8), 16);
-		macBytes[3] = (byte) Integer.parseInt(deviceId.substring(9,11), 16);
-		macBytes[4] = (byte) Integer.parseInt(deviceId.substring(12,14), 16);
-		macBytes[5] = (byte) Integer.parseInt(deviceId.substring(15,17), 16);
+		for (int i = 0; i < macBytes.length; i++) {
+			macBytes[i] = (byte) Integer.parseInt(deviceId.substring(i * 3, i * 3 + 2), 16);
+		}
 
 		this.commonKey = keyGenerator.makeCommonKey(macBytes);
 
@@ -82,31 +79,25 @@
 	}
 
     final byte[] encryptCommand(byte[] toEncrypt) {
+        if (toEncrypt == null || toEncrypt.length > 16) {
+            return null;
+        }
+
         try {
-            if (toEncrypt == null || toEncrypt.length > 16) {
-                throw new Exception("Invalid parameters.");
-            }
-
             // A shorter command is zero-padded to one 16-byte block before encryption under
             // appKey; for example, a 5-byte command gets 11 zero bytes.
-            if(toEncrypt.length != 16) {
-				byte[] temp = new byte[16];
-				System.arraycopy(toEncrypt, 0, temp, 0, toEncrypt.length);
-				return encryptAes(temp,appKey);
-			}
-
-            return encryptAes(toEncrypt, appKey);
+            return encryptAes(Arrays.copyOf(toEncrypt, 16), appKey);
         } catch (Exception e) {
             return null;
         }
     }
 
 	final byte[] resultDecrypt(byte[] toDecrypt) {
+		if (toDecrypt == null) {
+			return null;
+		}
+
 		try {
-			if (toDecrypt == null) {
-				throw new Exception("Invalid parameters.");
-			}
-
 			// If the input length is not a multiple of 16, doFinal throws, and that becomes null
 			// here.
 			return decryptAes(toDecrypt, doorKey);
@@ -135,21 +126,23 @@
 	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 		IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// ECB with no padding encrypts each 16-byte block on its own, so the input must already be
-		// a whole number of blocks; a 16-byte key selects AES-128.
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-		byte[] encrypted = cipher.doFinal(toEncrypt);
-		return encrypted;
+		return aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(toEncrypt);
 	}
 
 	static byte[] decryptAes(byte[] toDecrypt, byte[] key)
 	throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
+		return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(toDecrypt);
+	}
+
+	private static Cipher aesCipher(int mode, byte[] key)
+	throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		// ECB with no padding handles each 16-byte block on its own, so the input must already be
+		// a whole number of blocks; a 16-byte key selects AES-128.
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		byte[] decrypted = cipher.doFinal(toDecrypt);
-		return decrypted;
+		cipher.init(mode, new SecretKeySpec(key, "AES"));
+		return cipher;
 	}
 }
